Several cache checks in the permission-rule tests cannot fail. The row-map reuse check in the reference-field test claims that an unchanged result proves reuse, yet nothing shows that a fresh conversion would give a different answer. The convertRule reuse check runs before any table change, so a new conversion would produce the same text. The entity-type map is only tested on a miss. The old-admin flag is never shown to be cached again after a clear. Each cache claim should be paired with a control that a stale or missing cache would fail.

The test for reference fields builds a rows map on its first convertQFilter call, where org.number != O1 becomes "org not in [101]". Later it renames org 103 to O1 and repeats the same condition with the same map. It expects [101] again, and the comment says this proves the condition came from the map and not from a new query. That proof needs a second fact the test never checks: that a new query after the rename returns something else. If the update touched no row, or the org lookup ignored org 103, a new query would also give [101]. The assertion would then pass whether or not the map is used. So the check is a real test bug: it claims to prove something it cannot.

The same gap exists in the convertRule block. The first call converts rule(row("and", "org.number", "=", "O2")) to "org in [102]". The second call passes the same rules map and a new, empty row map, and the test asserts assertSame. Nothing changes in the tables between the two calls, so only the identity check tells reuse apart from reconversion. That proves the rules map returned the stored instance. The test still never shows that reconverting with empty maps would give a different filter, and that contrast is what gives the reuse its meaning.

For the reference-field case I want a control that is fresh by construction. That is the convertQFilter overload without a rows argument, which the test already uses for its other compare types. Straight after the rename, that overload should give "org not in [101, 103]". Only after that does the call with the rows map give "org not in [101]". With both results side by side, the claim holds: the rename is visible to a new query, so the unchanged answer must come from the map. I keep the reused call after the control so the comment reads in the order of the proof.

The comment above the combined billno/org filter also claims that "a converted condition is reused from the row map without querying again". At that point the tables have not changed since the first call, so reuse and a new query give the same "(billno = 'B1' OR org not in [101])". That condition also uses "<>" rather than "!=", and it may well be stored under a different key. I keep the assertion, because it still proves that the first-level field is kept, but I reword the comment so that it no longer claims a proof it does not give.

For convertRule I rename org 103 to O2 between the first call and the reuse call. The row map is new on every call, so without the rules map a reconversion would now find both O2 orgs. Two results then pin the behaviour. The call with the rules map still returns the same instance, whose text stays "org in [102]". A call with two empty maps gives "org in [102, 103]". At that point 103 is still enabled with fenable '1' from the earlier insert, and nothing later in the test reads org numbers, so the rename does not disturb the following checks.

The entity-type check shows only the miss: an empty map, a load, and the entry stored. A hit path that ignored the map and always loaded would pass that test. I place a separate, newly constructed MainEntityType under td_bill in the same map. The next call must return that instance, and the map must still hold it. A version that reloads would return the seeded bill instead and fail.

In the old-model test, the old-admin flag is shown to be cached once: a missing row reads true until clearHasEnableOldAdmin, and after the clear the '0' row reads false. It does not show that the read after clearing caches the flag again, which the file header relies on when it speaks of the cached flag. I delete the row and expect false a second time, with a message saying the '0' row was cached. After another clear, with the table now empty, I expect true, which is the default that the third assertion of the test already establishes for a missing row. The scheme checks that follow use other tables and are unaffected.

Concretely, after the rename in the first test, "org.number != O1" with no rows map gives "org not in [101, 103]", and the same condition with the rows map gives "org not in [101]". Today only the second result exists, and a broken cache that requeried against unchanged data would look the same. For the rule, the rules map gives the same instance reading "org in [102]", and empty maps give "org in [102, 103]".

The header comment lists the caches that make call order matter as row maps and the old-admin flag. After the change the tests also depend on the rules map and the entity-type map. The header also needs to state the pattern that each cache claim is backed by a table change and a fresh call, so a later reader keeps that pattern when adding cases.

No check is loosened and no production behaviour changes. Every new assertion uses methods the file already calls, in the same form, plus the MainEntityType constructor. I also rely on the fresh convertQFilter overload listing ids in fid order, as it already does for [101, 102]. No new imports are needed.

@@ -5,8 +5,10 @@
  * reference fields, how rule results combine with org ranges, duplicate operation rules, parameter
  * switches and their defaults, old-model caching, validity-window boundaries, black-list
  * derivation, log defaults and form cancellation. Several tests depend on call order within the
- * test, because some results are cached (row maps, the old-admin flag) or accumulated
- * (FormConfigFactory).
+ * test, because some results are cached (row, rule and entity-type maps, the old-admin flag) or
+ * accumulated (FormConfigFactory). Where a test claims that a result came from a cache, it first
+ * changes the tables or the map and checks that a fresh call sees the change, so that a cached
+ * answer can be told apart from a new query.
  */
 package kd.bos.permission.cache;
 
@@ -118,23 +120,39 @@
 		// groups whose parent is 100, which is [200].
 		sql("insert into t_perm_admingroup (fid, fparent, flevel) values (100, 0, 1), (200, 100, 2)");
 		assertEquals("lines.linegroup in [200]", PermCommonUtil.convertQFilter("td_bill", new QFilter("lines.linegroup.parent", "=", 100L)).toString());
-		// a first-level field is kept; a converted condition is reused from the row map without querying again
+		// A first-level field is kept inside a combined filter. Whether the org part came from the
+		// row map cannot be told here, because the tables have not changed since the first call.
 		assertEquals("(billno = 'B1' OR org not in [101])",
 				PermCommonUtil.convertQFilter("td_bill", new QFilter("billno", "=", "B1").or(new QFilter("org.number", "<>", "O1")), rows).toString());
-		// Renaming 103 to O1 creates a second O1. The unchanged [101] proves the earlier condition
-		// came from the rows map rather than a new query.
+		// Renaming 103 to O1 creates a second O1, which a fresh conversion without the rows map
+		// sees.
 		sql("update t_org_org set fnumber = 'O1' where fid = 103");
+		assertEquals("org not in [101, 103]", PermCommonUtil.convertQFilter("td_bill", new QFilter("org.number", "!=", "O1")).toString());
+		// With the rows map the answer is still [101], so the earlier condition came from the map
+		// rather than a new query.
 		assertEquals("org not in [101]", PermCommonUtil.convertQFilter("td_bill", new QFilter("org.number", "!=", "O1"), rows).toString());
-		// convertRule keeps whole rules: the same JSON gives the same filter
+		// convertRule keeps whole rules in the given map. Renaming 103 to O2 after the first call
+		// changes what a new conversion finds, so the same instance with the old [102] can only
+		// come from the rules map, even though the row map passed is empty each time.
 		Map<String, QFilter> rules = new HashMap<>();
 		String json = rule(row("and", "org.number", "=", "O2"));
 		QFilter first = PermCommonUtil.convertRule(bill, json, rules, new HashMap<>());
 		assertEquals("org in [102]", first.toString());
+		sql("update t_org_org set fnumber = 'O2' where fid = 103");
 		assertSame(first, PermCommonUtil.convertRule(bill, json, rules, new HashMap<>()));
+		assertEquals("org in [102]", first.toString());
+		// With empty maps the rule is converted again and finds both O2 orgs.
+		assertEquals("org in [102, 103]", PermCommonUtil.convertRule(bill, json, new HashMap<>(), new HashMap<>()).toString());
 		// On a miss, getEntTypeFromTempCacheMap loads the type and stores it in the given map.
 		Map<String, MainEntityType> types = new HashMap<>();
 		assertSame(bill, PermCommonUtil.getEntTypeFromTempCacheMap(types, "td_bill"));
 		assertEquals(Map.of("td_bill", bill), types);
+		// On a hit the stored type is returned as it is, without loading, so a type placed in the
+		// map under td_bill wins over the seeded bill.
+		MainEntityType placed = new MainEntityType();
+		types.put("td_bill", placed);
+		assertSame(placed, PermCommonUtil.getEntTypeFromTempCacheMap(types, "td_bill"));
+		assertEquals(Map.of("td_bill", placed), types);
 	}
 
 	@Test
@@ -247,6 +265,12 @@
 		assertTrue(PermCommonUtil.hasEnableOldAdmin(), "the missing row was cached");
 		CacheMrg.clearHasEnableOldAdmin();
 		assertFalse(PermCommonUtil.hasEnableOldAdmin());
+		// The read after clearing caches the flag again: deleting the row changes nothing until
+		// the next clear, after which the missing row reads as enabled once more.
+		sql("delete from t_perm_oldadminenable");
+		assertFalse(PermCommonUtil.hasEnableOldAdmin(), "the '0' row was cached");
+		CacheMrg.clearHasEnableOldAdmin();
+		assertTrue(PermCommonUtil.hasEnableOldAdmin());
 		// The current strategy is the enabled scheme; after the update only scheme 5 is enabled
 		// and it is returned.
 		sql("insert into t_perm_adminscheme (fid, fenable) values (?, '1'), (5, '0')", PermHelperConst.SUPERADMIN_STRATEGY_ID);
